When a second order code is scanned on the refund screen before the first lookup has answered, both answers reach the screen. A slow answer for the first code can open the refund flow for an order the cashier is no longer looking at, and whichever answer comes first hides the loading indicator while the other lookup is still running. Only the most recent lookup, whether for a new code, the same code again or another page, should decide what is shown. Earlier ones should end silently, errors included, and loading should stay until the latest lookup finishes.

Each call to getRefundOrderByScanCode shows loading and subscribes a fresh pair of callbacks to the repository's observable. The only thing either callback asks before acting is whether mView is null. That answers "has the screen gone away", but not "is this still the scan the user cares about". Nothing in the presenter ties an answer to the request that is current when it arrives.

Scanning is quick and a lookup is not, so two requests can overlap. Network answers come back in no promised order, and the first request may well be the last to finish. For a plain search list that would be an annoyance. Here the response is routed by its data type, and code 2 opens the refund flow with a pay mode and order id taken from that response, so a late answer can put the wrong order in front of someone about to return money.

Take a scan of "A1001" followed by "B2002" while the first is pending, with B answering first. Under the present lines, B's callback finds mView set, hides loading and routes B's order. Then A's callback finds mView still set, hides loading again and routes A's order on top. The last thing on screen belongs to the code scanned first. With A answering first it is milder but still wrong: loading disappears while B is outstanding, and A's screen opens and is then overtaken by B's.

The failure side has the same gap. If A fails after B has been shown, the error callback also checks only mView, so an error about A can land on B's result. Any remedy therefore has to cover both callbacks with the same rule, and the simplest way to keep them from drifting apart is to have them ask one shared question.

I give every lookup a number. The presenter keeps the newest one in mLatestScan, each call increments it and holds its own value in a final local, and the callbacks pass that value to a small helper, finishScan. The helper returns false when the view is gone or the number is no longer the newest; otherwise it hides loading and returns true. Putting hideLoading inside it matters, because an outdated answer must not clear the indicator that now belongs to the later scan.

Run the same example through that. A takes number 1 and B takes number 2, leaving mLatestScan at 2. When B answers, 2 equals 2, loading is hidden and B is routed. When A answers, 1 differs from 2, so its callback returns without touching the view. If A comes first, it is turned away in the same manner, loading stays up, and B's answer ends it. A single scan with nothing overlapping takes number 1, matches it, and goes through hide-then-route exactly as it does today.

The obvious alternative is to keep the rx Subscription and unsubscribe it when a new scan begins. I prefer not to rest correctness on that. Unsubscribing is cooperative, so it depends on how the repository builds its observable. There is also an ordering trap: if the observable emits during subscribe, the callback runs before the returned Subscription can be stored. A number taken before subscribing has neither problem. The cost is that an abandoned lookup still runs to its end, which is harmless for a read of completed bills.

Comparing the scanned code instead of a number is tempting, since code is already at hand in the callback. It fails when a scanner fires twice on the same label: both answers carry the same code, both pass, and the refund flow is opened twice. With numbers the first of the pair is dropped and the second opens it once. Refusing a new scan while one is pending would also avoid the overlap, but it would leave the user stuck behind a slow lookup of a code misread a moment ago.

Paging needs a decision, because the same method takes a page index and both fragments pass their current page along with the trimmed code. I treat every call alike, so asking for another page while an earlier page is pending drops the earlier one. A next page is probably requested only once the previous one has arrived, so this should not show in practice, but it is a real rule of the method and belongs in its Javadoc rather than being left for someone to discover.

One consequence to check is the loading indicator. Two overlapping scans call showLoading twice and will now call hideLoading once. That is right for a single indicator that is either up or down, which the method names suggest. If a view counted the calls, the indicator would stay up, so the view's loading code is worth a look. Threading is no different in kind from today: the number is a plain field read where mView is read, so both rely on the callbacks arriving on the thread that starts the scans. The class comment should say so.

The comment in unsubscribe also has to move with the logic. It says that the null checks in both callbacks depend on clearing mView, and there will be just one such check, in finishScan. The behaviour it describes stays: once the view is cleared, a response or an error is dropped. I see no need to advance the number in unsubscribe as well, since the null view already turns every pending answer away.

Tests can drive this with a mocked view and a repository returning a subject per call. With two scans pending, answering the second and then the first should give one hideLoading and only the second order's screen; the reverse order should give no hideLoading until the second answer arrives. An error on the first scan must not reach showNetworkDataError, while a ServerException on the latest one still must. The same code scanned twice should open the refund flow once, and a lone scan should behave as it does now.

@@ -2,10 +2,12 @@
  * Looks up completed bills that match a scanned order code, then sends the view to one screen
  * based on how RefundDataParser classifies the result. Dagger builds the presenter from the view
  * and the repository, and then the injected setup method registers the presenter with that view.
- * Each request shows loading, builds a paged request body and subscribes to the repository's
- * observable. Both callbacks hide loading, but they first return early if unsubscribe has already
- * cleared the view. No scheduler is applied here, so threading is left to the observable the
- * repository returns.
+ * Each request takes the next scan number, shows loading, builds a paged request body and
+ * subscribes to the repository's observable. Only the newest scan may reach the view: both
+ * callbacks go through finishScan, which turns them away if a later scan has started or if
+ * unsubscribe has already cleared the view, and hides loading otherwise. No scheduler is applied
+ * here, so threading is left to the observable the repository returns. The scan number is a plain
+ * field like the view, so callbacks are expected on the thread that starts the scans.
  */
 package com.elnolin.ccd.module.retailorder.refund.scan.presenter;
 
@@ -24,6 +26,12 @@
     private RetailRefundScanContract.View mView;
 
     private RetailOrderSourceRepository mRetailRepository;
+
+    /**
+     * Number of the most recently started scan. Every request takes the next number and keeps it,
+     * so an answer whose number differs from this one belongs to a scan that has been replaced.
+     */
+    private int mLatestScan;
 
 
     @Inject
@@ -46,13 +54,24 @@
 
     @Override
     public void unsubscribe() {
-        // The null checks in both callbacks rely on this: a response or error that arrives after
-        // unsubscribe is dropped without touching the view.
+        // The null check in finishScan relies on this: a response or error that arrives after
+        // unsubscribe is dropped without touching the view, whatever its scan number is.
         mView = null;
     }
 
+    /**
+     * Looks up the bills for a scanned code and shows the matching screen.
+     * <p>
+     * Each call replaces the one before it, also when it repeats the same code or asks for another
+     * page. If an earlier lookup is still pending, its response or error is ignored and loading
+     * stays visible until the latest lookup has finished.
+     */
     @Override
     public void getRefundOrderByScanCode(String code, int pageIndex, int pageSize) {
+        // Taken before subscribing, so the number is already in place if the repository answers
+        // synchronously.
+        final int scan = ++mLatestScan;
+
         mView.showLoading(false);
 
         // The scanned code is sent as an order code, paged with the values the caller passes.
@@ -65,10 +84,10 @@
         mRetailRepository.getCompleteBillList(body).subscribe(new Action1<RetailGetCompletedBillListResponse>() {
             @Override
             public void call(RetailGetCompletedBillListResponse response) {
-                if (mView == null) {
+                // A late answer for an earlier code must not open a refund for the wrong order.
+                if (!finishScan(scan)) {
                     return;
                 }
-                mView.hideLoading();
 
                 // Codes from whichDataType are routed as follows: 1 shows the list, 2 opens the
                 // refund flow with pay mode and order id, 3 opens the detail, and 4 shows the
@@ -106,10 +125,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mView == null) {
+                // The failure of a replaced scan says nothing about the order now being looked up.
+                if (!finishScan(scan)) {
                     return;
                 }
-                mView.hideLoading();
 
                 // When convertIfSame returns null, the user sees only the loading indicator
                 // disappear, and no error message reaches the view.
@@ -120,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Called first by both callbacks. Hides loading if the given scan is still the latest one and
+     * the view is still there.
+     *
+     * @param scan number the request took when it was started
+     * @return true if the caller may go on and show its outcome, false if it has to be dropped
+     */
+    private boolean finishScan(int scan) {
+        // Loading is left alone for a replaced scan: by now it belongs to the later one.
+        if (mView == null || scan != mLatestScan) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
